Tapping the "share" row on the More screen does nothing at all unless the server has already delivered share templates that include one for this screen. On a fresh install, before templates arrive, or when the stored list has no matching entry, the row looks broken. Sharing should always open the share panel. It should use the stored template when there is one, and otherwise a built-in title and text. Empty template fields should be filled the same way, so a share never goes out with a blank title or text.

Today share() first makes sure the cached launcher-icon JPEG exists. It then reads the stored template string from AppSettings. Only if that string is non-empty does it parse it with ShareTemplateParser. Only if the resulting list is non-null and non-empty does it walk the list looking for a template of type 6. Everything that configures the OnekeyShare object, including the final oks.show(this), sits inside that innermost if. If any of the three conditions fails, the method returns without feedback: no panel, no toast, nothing. The comment above the block says exactly this: nothing is shown unless a template string is stored and contains a type-6 template.

That is the gap. A row that reacts to nothing is worse than a plain share. The templates come from the server, so there is always a window, and sometimes a permanent state, where the row is dead. The rest of the share flow does not depend on a template. The icon image, the home link, the site name, silent mode and the onShare customisation all work with any title and text.

A second weakness follows from how the template is copied in. The title and content are passed straight through. A template with an empty title produces a share with an empty title. A template whose content is missing leaves the shareText field null. onShare then uses shareText in the Weibo branch, calling shareText.length(), and that would throw for a null value. So filling in missing content also removes that failure path.

I want one clear rule. The first type-6 template is used if it exists, and each of its fields is used when non-empty. Anything missing comes from a built-in default. For the title and text that means two private static final strings on the class. They sit next to homeUrl, since that is where the other share constants live. For the image, the default is what already happens today: with no template image, the cached icon path is used.

I also want to separate finding the template from configuring the share. The triple-nested condition plus a loop with a break is hard to read, and it is the reason show() is buried. I will pull the search into a small private helper. It returns the first type-6 template, or null when no template string is stored, the parser returns null, or no entry has type 6. An empty list simply falls through the loop to null, so the explicit size check is no longer needed. share() then always reaches the configuration code and always calls show(). The helper keeps the original order of checks. It still consults getShareTemplateString() before parsing, so the parser is not run on an empty setting, just as now.

I considered another route: keep the existing block and add an else branch that shows a toast saying sharing is unavailable. That is smaller, but it still leaves the user unable to share, and it copies the "nothing happens" logic into a message rather than removing it. I also considered string resources for the defaults. This screen already uses literal Chinese strings for its title, back label, dialog texts and the site name "医疗助手". I cannot be sure which share-related resources exist. So literals in the file are the consistent choice. The title default reuses "医疗助手", which is already what the share reports as its site.

The fields are resolved like this. shareText starts at the default text, the title at the default title, and the image at null. If a template was found, a non-empty title or content replaces the default, and the template's image is taken as is. The image branch stays as it is: an empty image means oks.setImagePath(sharePicPath), and otherwise oks.setImageUrl(ImageUrlUtils.getSizedUrl(image, 130)). StringUtils.isEmpty is already applied to getImage(), which may be null, so it probably treats null as empty. I rely on that for the title and content checks too.

The rest of the configuration stays exactly as today. setTitleUrl(homeUrl), setUrl(homeUrl), setSite("医疗助手"), the existing site URL, setSilent(true) and setShareContentCustomizeCallback(this) all carry over in the same order, followed by show(this). onShare is untouched. It still tags links with the cf codes and reports each share with the same parameters, so the server protocol does not change.

First example: no template string is stored. Today share() writes or reuses pic.jpg and then returns; the user sees nothing. Afterwards the panel opens with title "医疗助手" and the default text. The image path is the cached icon, and the links carry homeUrl. Choosing WeChat friends then gets a url of homeUrl plus "?cf=3" through onShare, as for any templated share.

Second example: the stored list holds a type-6 template with title "A", content "B" and an empty image. Today and afterwards the share is identical: title "A", text "B", icon image. A type-6 template with title "A" and empty content gives text "" today, and Weibo would append homeUrl to an empty string. Afterwards it gives the default text with title "A". A template with a null content would have made onShare's Weibo branch throw. Afterwards it cannot, because shareText is never null when show() is called.

The one behaviour a user notices besides the panel now appearing concerns empty fields. A template with an empty title or empty content no longer produces a blank field; the default is used instead. I state that in the task, because it follows the same rule. A template that deliberately left a field empty is hard to imagine.

Edge cases. If the icon write fails, sharePicPath is null. A share without a template image then sets a null image path, exactly as a templated share would today, so nothing new there. A list that contains several type-6 templates still uses the first one, like the break did. A list with other types only now falls back instead of doing nothing.

Some comments have to change with the code. The class header says share() "picks a share template"; it should say that it falls back to built-in text when none is stored. The comment promising that nothing is shown without a type-6 template becomes false and goes away. The helper gets its own comment saying when it returns null.

A test should pin down three things. With no stored template string, share() still calls show() with the default title and text. With a stored type-6 template with all fields present, the title, text and image URL match the template as before. With a type-6 template whose content is empty or null, shareText ends up as the default, so onShare for the Weibo platform runs without an exception. It is also worth checking that a list with only non-type-6 templates takes the fallback path.

@@ -3,7 +3,8 @@
  * developer settings and sharing. onCreate wires every row to onClick, listens for update
  * broadcasts and fills the version and channel labels. onClick sends each tapped row to its
  * action. Sharing runs in two steps: share() prepares a cached icon image and picks a share
- * template, then the share SDK calls onShare for the chosen platform, which tags the links with a
+ * template, falling back to a built-in title and text when no template is stored or a field is
+ * empty, then the share SDK calls onShare for the chosen platform, which tags the links with a
  * source code and reports the share to the server. The receiver registered in onCreate is
  * unregistered in onDestroy, so the two must stay paired.
  */
@@ -69,6 +70,14 @@
 	 * Base link for shared content. onShare adds a "?cf=" source code to it for each platform.
 	 */
 	private String homeUrl = "http://home.example";
+	/**
+	 * Share title used when no type-6 share template is stored or the stored one has no title.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "医疗助手";
+	/**
+	 * Share text used when no type-6 share template is stored or the stored one has no content.
+	 */
+	private static final String DEFAULT_SHARE_TEXT = "推荐你使用医疗助手，随时随地了解健康问题。";
 	private UpdateClickReceiver updateReceiver;
 	private TextView developInfoText;
 	private TextView leftText;
@@ -262,44 +271,65 @@
 			sharePicPath = null;
 		}
 
+		// The share is always shown. The first type-6 template supplies the title, text and image
+		// when it has them; any missing title or text falls back to the built-in defaults.
+		ShareTextTemplate shareTextTemplate = findMoreShareTemplate();
+		String title = DEFAULT_SHARE_TITLE;
+		String image = null;
+		shareText = DEFAULT_SHARE_TEXT;
+		if (shareTextTemplate != null) {
+			if (!StringUtils.isEmpty(shareTextTemplate.getTitle())) {
+				title = shareTextTemplate.getTitle();
+			}
+			if (!StringUtils.isEmpty(shareTextTemplate.getContent())) {
+				shareText = shareTextTemplate.getContent();
+			}
+			image = shareTextTemplate.getImage();
+		}
+		oks.setTitle(title);
+		oks.setTitleUrl(homeUrl);
+		// 分享的内容
+		oks.setText(shareText);
+
+		// 优先分享图片，其次分享Icon
+		if (StringUtils.isEmpty(image)) {
+			oks.setImagePath(sharePicPath);
+		} else {
+			// The template's own image is preferred and requested at size 130
+			// through ImageUrlUtils. The cached icon is used only when there is
+			// no template image.
+			oks.setImageUrl(ImageUrlUtils.getSizedUrl(image, 130));
+		}
+		oks.setUrl(homeUrl);
+		oks.setSite("医疗助手");
+		oks.setSiteUrl("http://home.example");
+		// Silent mode is set, and this activity is the callback, so onShare can
+		// change the parameters for each platform before sending.
+		oks.setSilent(true);
+		oks.setShareContentCustomizeCallback(this);
+		oks.show(this);
+	}
+
+	/**
+	 * Returns the first type-6 share template, or null when no template string is stored, it
+	 * parses into no list, or no template in the list has type 6.
+	 */
+	private ShareTextTemplate findMoreShareTemplate() {
 		AppSettings appSettings = AppSettings.getInstance();
-		// Nothing is shown unless a template string is stored and parses into a non-empty list
-		// that contains a type-6 template.
-		if (!StringUtils.isEmpty(appSettings.getShareTemplateString())) {
-			List<ShareTextTemplate> list = ShareTemplateParser.parseShareTemplates();
-			if (list != null && list.size() != 0) {
-				// show is called for the first type-6 template in the list.
-				for (ShareTextTemplate shareTextTemplate : list) {
-					// 如果为更多发送的分享
-					if (shareTextTemplate.getType() == 6) {
-						oks.setTitle(shareTextTemplate.getTitle());
-						oks.setTitleUrl(homeUrl);
-						shareText = shareTextTemplate.getContent();
-						// 分享的内容
-						oks.setText(shareText);
-
-						// 优先分享图片，其次分享Icon
-						if (StringUtils.isEmpty(shareTextTemplate.getImage())) {
-							oks.setImagePath(sharePicPath);
-						} else {
-							// The template's own image is preferred and requested at size 130
-							// through ImageUrlUtils. The cached icon is used only when the
-							// template has no image.
-							oks.setImageUrl(ImageUrlUtils.getSizedUrl(shareTextTemplate.getImage(), 130));
-						}
-						oks.setUrl(homeUrl);
-						oks.setSite("医疗助手");
-						oks.setSiteUrl("http://home.example");
-						// Silent mode is set, and this activity is the callback, so onShare can
-						// change the parameters for each platform before sending.
-						oks.setSilent(true);
-						oks.setShareContentCustomizeCallback(this);
-						oks.show(this);
-						break;
-					}
-				}
-			}
-		}
+		if (StringUtils.isEmpty(appSettings.getShareTemplateString())) {
+			return null;
+		}
+		List<ShareTextTemplate> list = ShareTemplateParser.parseShareTemplates();
+		if (list == null) {
+			return null;
+		}
+		for (ShareTextTemplate shareTextTemplate : list) {
+			// 如果为更多发送的分享
+			if (shareTextTemplate.getType() == 6) {
+				return shareTextTemplate;
+			}
+		}
+		return null;
 	}
 
 	@Override
